The page's WebView does not follow the host's lifecycle. When the screen pauses, only the plugins hear about it, and the WebView keeps running as if it were in the foreground. When the screen is destroyed, the plugins are told, but the WebView is never stopped, detached or destroyed. Scripts that plugins post from background threads can still be evaluated after teardown, and a late page callback can bring plugins back to life. The page should pause and resume with its host and be fully released on destroy. After that, it should quietly ignore further loads, scripts and lifecycle calls.

Today handOnCreate, handResume, handPause, handDestroy and onNewIntent are thin forwarders. Each one checks that pluginManager is not null and then calls the matching CIManager method, and nothing else happens. The WebView's own onPause and onResume are never called, so the page's animations and geolocation keep running while the host is in the background. On destroy the WebView is left exactly as it was. Any load in progress continues and the download listener stays attached. The view stays in its parent, and WebView.destroy is never called from here. The WebView is the most expensive object on the screen, and today nothing in the class releases it.

A second problem follows from how scripts reach the page. doExec goes through runOnUi. On the main thread runOnUi runs the script inline, but from any other thread it posts a Runnable to mainHandler. Plugins that finish work on background threads call execJs, which calls doExec, which posts. If such a result arrives after the screen has been torn down, the posted Runnable still runs evaluateJavascript against a page nobody shows any more, and possibly against a WebView that someone else has already destroyed. Nothing in the class knows that teardown has happened, so nothing can drop these scripts.

The third problem is ordering. CIWebViewClient calls handOnCreate from one of its page callbacks, probably when a page finishes loading. A page callback that fires after handDestroy would call pluginManager.onCreate on plugins that were already destroyed. Calling handDestroy twice today also calls pluginManager.onDestroy twice.

I want a single piece of state, a destroyed flag that is set once by handDestroy and never cleared. It has to be volatile because doExec is called from plugin threads and must see the flag without synchronisation. I considered nulling out pluginManager instead, since the lifecycle methods already check it. But pluginManager is public, CIChromeClient reads it through getCIManager, and nulling it would change what those callers get. A separate flag leaves the field alone.

The lifecycle methods become the heart of the change. handResume calls the WebView's onResume and then pluginManager.onResume, so scripts that plugins run while resuming reach a page that is already active. handPause goes the other way. Plugins pause first, while the page is still fully active, and then the WebView's onPause is called. I am deliberately not using WebView.pauseTimers. It is process-wide and would freeze every other WebView in the app, including other pages of this same class hosted by other fragments. The per-instance onPause and onResume are the right scope. Both calls stay inside the existing pluginManager null check, so the documented rule that hand* methods do nothing before init still holds.

handDestroy does real teardown. If init has not run or teardown has already happened, it returns at once. Otherwise it forwards onDestroy to the plugins first. Scripts they run on the main thread while shutting down still execute inline, because the flag is not yet set. Then it sets destroyed and releases the view. Releasing means removing all pending Runnables from mainHandler, which drops any script posted but not yet run. It also means calling stopLoading, clearing the download listener and removing the view from its parent when that parent is a ViewGroup. WebView.destroy expects the view to be out of the hierarchy. Last comes destroy itself. Removing the view needs ViewGroup and ViewParent imports, which the file does not have yet.

handOnCreate and onNewIntent also check destroyed, so a late page callback or a stray intent cannot restart plugins after onDestroy. The class comment currently says the hand* methods only forward to CIManager. That comment becomes false, so it has to describe the pause, resume and release behaviour as well.

The entry points that reach the WebView then respect the flag. doExec returns early when destroyed, next to the existing empty-script check, so nothing is posted at all. Inside the posted Runnable it checks again before evaluateJavascript. That covers a script posted from a background thread in the window between the first check and teardown, if removeCallbacksAndMessages somehow misses it. doLoadUrl(String) folds the flag into its null/empty check, and the one-and-two-argument paths go through it. The four-argument doLoadUrl has a branch that calls loadUrl directly, so it needs its own guard at the top. loadText calls loadDataWithBaseURL directly and needs one too. execJs, execJsError and evaluateJs all end in doExec, so they are covered without touching them.

Back handling needs a decision. onKeyDown already skips custom routing while ciInterface is null. I extend that condition so that a destroyed view also falls through to super. The detached view should not normally get key events, but the condition costs nothing. doTitlebarBack is more interesting. It calls handleBack and finishes the Activity when that returns false. After destroy, handleBack would otherwise take the first branch when the page had captured back. It would hand the press to execJs, which now silently drops the script, and return true, so the title bar back button would do nothing at all. handleBack should return false straight away when destroyed, so the title bar falls back to finishing the Activity. canGoBack on a destroyed WebView is not something I want to rely on anyway.

Here are two concrete cases. First, suppose a plugin thread calls execJs with a CIArgs whose taskId is "t1", hasNext printing as true and one param "ok", just after the fragment calls handDestroy. Today the string cipCallback.callback("t1",true,"ok"); is posted to mainHandler and evaluated later on a page that has gone. With the new code doExec sees destroyed and returns before runOnUi, and no script is evaluated. Second, suppose the host calls handPause while a page runs a CSS animation and watches geolocation. Today only plugins get onPause and the page keeps going. With the new code plugins pause first and then WebView.onPause suspends that processing until handResume.

Several edge cases matter. handDestroy before init still does nothing, as the class comment promises, so the WebView is not destroyed in that case. That matches the rule that lifecycle methods are skipped before init. A second handDestroy is now a no-op instead of a second onDestroy to plugins. That is a change a caller could notice, and it is the intended one. If the host also calls WebView.destroy itself after handDestroy, the second destroy is harmless. handPause and handResume are not deduplicated. Repeated calls reach plugins exactly as they do today, and repeated onPause or onResume on the WebView are harmless. getChromeClient keeps returning the same client after destroy, so a late onActivityResult from CIFragment still has somewhere to go.

I am not removing the cipOrmJSBridge interface during teardown. Like registration, removal only takes effect on the next page load, so it would give nothing that destroy does not already give.

A test should pin down several things. After handDestroy, doExec, doLoadUrl, loadText and execJs produce no evaluateJavascript or loadUrl calls. A second handDestroy does not call onDestroy on the plugins again. handOnCreate after handDestroy does not call onCreate. handPause calls the plugins before the WebView pauses, and handResume resumes the WebView before the plugins. doTitlebarBack after destroy finishes the Activity even when back was bound. The existing back-key test needs no change, because the destroyed flag starts false and onKeyDown still returns true when handleBack takes the press.

@@ -6,7 +6,10 @@
  * script runs on the main thread through runOnUi. Plugin results go back to the page as a
  * JavaScript call string built by execJs. The back key goes first to the page (when captured),
  * then to plugins, then to history, and only then to the Activity. The hand* lifecycle methods
- * forward to CIManager and do nothing before init.
+ * forward to CIManager and do nothing before init. handPause and handResume also pause and resume
+ * the WebView itself. handDestroy tears it down: pending scripts are dropped, loading stops, the
+ * view leaves its parent and is destroyed. After that, loads, scripts and lifecycle calls are
+ * ignored.
  */
 package com.zaldavan.orm.lib.ci.cic;
 
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -54,6 +59,11 @@
      * Main-looper handler that runOnUi uses to post scripts coming from other threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by handDestroy and never cleared. It is volatile because doExec may be called from
+     * plugin threads. Once set, loads, scripts and lifecycle calls are ignored.
+     */
+    private volatile boolean destroyed = false;
 
     private String ignoreWebViewSSL;
     private String viewPortContent;
@@ -155,8 +165,8 @@
      * javascript: 开头的执行脚本；本地文件路径（/data/...）按 file:// 加载
      */
     public void doLoadUrl(String url) {
-        // Null or empty URLs are ignored.
-        if (StringUtils.isNull(url)) {
+        // Null or empty URLs are ignored, and so is every load after handDestroy.
+        if (destroyed || StringUtils.isNull(url)) {
             return;
         }
         // Script strings are run with doExec, not navigated to, and get no callback.
@@ -198,6 +208,10 @@
      * 为 file:///android_asset/www/page2.html
      */
     public void doLoadUrl(String url, String lastBaseUrl, boolean resolveRelative, boolean withHeaders) {
+        // The plain loadUrl branch below bypasses doLoadUrl(String), so it needs its own check.
+        if (destroyed) {
+            return;
+        }
         if (resolveRelative && StringUtils.notNull(url) && StringUtils.notNull(lastBaseUrl)
                 && !url.contains(":") && !url.startsWith("/")) {
             try {
@@ -224,6 +238,9 @@
      * 显示文字（加载失败且没有错误页时）
      */
     public void loadText(String text) {
+        if (destroyed) {
+            return;
+        }
         // The text is HTML-escaped, so any markup in the message shows as literal characters.
         loadDataWithBaseURL(null, TextUtils.htmlEncode(StringUtils.nullToString(text)), "text/html", "UTF-8", null);
     }
@@ -238,8 +255,8 @@
      * 在界面线程执行js；safe 时捕获脚本错误
      */
     public void doExec(String js, final JsCallback callback, boolean safe) {
-        // Empty scripts are dropped before any thread hop.
-        if (StringUtils.isNull(js)) {
+        // Empty scripts, and all scripts after handDestroy, are dropped before any thread hop.
+        if (destroyed || StringUtils.isNull(js)) {
             return;
         }
         // For example, "a()" in safe mode becomes "try{a()}catch(e){console.error(e);}", so a
@@ -248,6 +265,10 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // A script posted from another thread may reach the main thread after teardown.
+                if (destroyed) {
+                    return;
+                }
                 // The platform callback is wrapped in one that forwards the result to the
                 // JsCallback. Without a JsCallback, no result is delivered.
                 evaluateJavascript(script, callback == null ? null : new ValueCallback<String>() {
@@ -368,6 +389,11 @@
      * 返回 false 时由页面（Activity）按自己的规则处理
      */
     private boolean handleBack() {
+        // A destroyed page can neither receive the press nor go back, so the Activity decides.
+        // This lets the title bar back finish the Activity instead of doing nothing.
+        if (destroyed) {
+            return false;
+        }
         // Checks run in this order: page capture first, then plugins, then history, and false only
         // when none of them took the press.
         if (holdBackBtnClick || boundButtons.contains("back")) {
@@ -390,7 +416,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (ciInterface != null) {
+        if (ciInterface != null && !destroyed) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only the first down event of a held key is handled. Repeats, and presses nobody
                 // takes, fall through to super.
@@ -414,32 +440,62 @@
     /************************************ 生命周期 ***************************************/
 
     public void handOnCreate() {
-        // Each lifecycle method forwards to CIManager and is skipped before init.
-        if (pluginManager != null) {
+        // Each lifecycle method forwards to CIManager and is skipped before init and after
+        // handDestroy, so a late page callback cannot restart plugins that were already destroyed.
+        if (pluginManager != null && !destroyed) {
             pluginManager.onCreate();
         }
     }
 
     public void handResume() {
-        if (pluginManager != null) {
+        if (pluginManager != null && !destroyed) {
+            // The WebView resumes first, so scripts that plugins run on resume reach an active page.
+            onResume();
             pluginManager.onResume();
         }
     }
 
     public void handPause() {
-        if (pluginManager != null) {
+        if (pluginManager != null && !destroyed) {
+            // Plugins pause first, while the page is still active, then the WebView itself.
+            // WebView.pauseTimers is not used: it is process-wide and would stop other pages too.
             pluginManager.onPause();
-        }
-    }
-
+            onPause();
+        }
+    }
+
+    /**
+     * 通知插件后释放WebView；只生效一次
+     */
     public void handDestroy() {
-        if (pluginManager != null) {
-            pluginManager.onDestroy();
-        }
+        if (pluginManager == null || destroyed) {
+            return;
+        }
+        // Plugins are told first, so scripts they run on the main thread while shutting down still
+        // execute inline before the page goes away.
+        pluginManager.onDestroy();
+        destroyed = true;
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys the WebView. Called once, on the main thread, from handDestroy.
+     */
+    private void releaseWebView() {
+        // Scripts posted by runOnUi that have not run yet are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopLoading();
+        setDownloadListener(null);
+        // WebView.destroy expects the view to be out of the view hierarchy already.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        destroy();
     }
 
     public void onNewIntent(Intent intent) {
-        if (pluginManager != null) {
+        if (pluginManager != null && !destroyed) {
             pluginManager.onNewIntent(intent);
         }
     }
